When the bill calculator asks the client-side calc context for anything before setContext has supplied the module manager, the lookup dies with a NullPointerException. Nothing in it states that the setup step was missed or which lookup was being made, so a start-up ordering mistake looks like a missing pay method or vip.

Every lookup that depends on the module manager should instead fail with an IllegalStateException that says which lookup was attempted and that setContext has not supplied a manager. Phone numbers must not appear in the text. Lookups made after setup must behave exactly as today.

The lookups here are thin forwards. Each one takes the context field, asks it for a client module and passes any argument on. The class comment admits the condition attached to that: setContext must run first, because every forward dereferences the field. So the rule is written down for whoever opens the source, but the failure itself does not repeat it. The cause of the poor error is simply that the first thing to notice a missing manager is the dereference.

The gap is real because construction and setup are separate steps. ClientPayModuleImpl creates its ClientOrderCalcContextImpl in a final field initialiser and hands over the manager later through setContext. Between those two points the object exists and can be asked questions. Any calculation that starts too early lands there, and the person reading the trace has to work out that the order of start-up is at fault and not the bill's data.

Take findGroup(7) on a fresh instance. Today context is null, so context.getClientUserModule() throws a NullPointerException before the group id is even used. With the new check the same call throws an IllegalStateException reading "Cannot look up group: setContext has not supplied a module manager". Once a manager is set, contextFor("group") returns that same manager and the call goes on to getClientUserModule().findGroup(7) as it does now.

I put the check in one private method, contextFor, which takes a short name for the lookup and either returns the manager or throws. Repeating an if in twelve methods would bury the forwarding, which is all those methods are for. Returning null or a default is worse still: a null pay method or a false from isChain is indistinguishable from a genuine answer, and the calculator could carry on and produce a wrong bill. A missing manager is a programming mistake, so it should stop the calculation, and IllegalStateException is the standard way to say that an object was used before it was ready.

Another possibility is to make setContext reject null. That does nothing for the main case, where setContext has not run at all, and it changes what the setter accepts. I leave the setter alone. If someone does pass null, the next lookup fails with the same text, which is why I word it as setContext not having supplied a manager instead of claiming that it was never called. That wording holds in both situations.

I considered putting the argument in the message and decided against it. The credit and vip lookups by phone would then write a customer's number into an exception that probably ends up in a log. The key also has no bearing on the fault, since every key fails alike when there is no manager. Fixed names such as "credit by phone" and "vip by id" are enough to tell the lookups apart, and they avoid building a string on each successful call during a calculation. The full message is put together only on the failing path.

Two things around this need care. The class comment explains the ordering rule by the dereference, which stops being the right description, so it has to state the new failure instead. The exception type also changes: code that catches NullPointerException around a too-early lookup would no longer catch it. I think such code is unlikely, but it is worth a quick search. If the manager is present and one of its modules is null, that still surfaces as a NullPointerException; it is a different fault and this message would misdescribe it.

A test should build an instance without calling setContext, run each of the twelve manager-backed lookups and expect an IllegalStateException whose text contains that lookup's name. For findCreditByPhone and findVipByPhone it should also assert that the phone passed in is absent from the message. A second test should set a stubbed manager and check that results and arguments pass through unchanged, including the chain and wipe settings. The answers the class comment calls fixed, such as isClient, need no manager and should keep working before setup.

@@ -1,9 +1,9 @@
 /*
  * Client-side OrderCalcContext that answers the bill calculator's lookups by forwarding them to
  * the modules of the client module manager. These cover groups, pay methods, discounts, credits,
- * vips, settings, foods and display names. setContext must be called before any lookup, because
- * each forwarding method dereferences the context field. A few answers are fixed: no cloud account
- * user, a failed vip search and isClient true.
+ * vips, settings, foods and display names. setContext must be called before any lookup; a lookup
+ * made earlier fails with an IllegalStateException that names it. A few answers are fixed: no cloud
+ * account user, a failed vip search and isClient true.
  */
 package com.px.order.data;
 
@@ -29,6 +29,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the module manager, or fails naming the lookup that came before setContext. Pass a
+     * fixed description, never the key itself, since some keys are phone numbers.
+     */
+    private PxClientModuleManager contextFor(String lookup) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot look up " + lookup
+                    + ": setContext has not supplied a module manager");
+        }
+        return context;
+    }
+
     @Override
     public String getCloudAccountUser() {
         // Always the empty string on the client.
@@ -37,49 +49,49 @@
 
     @Override
     public UserGroup findGroup(long groupId) {
-        return context.getClientUserModule().findGroup(groupId);
+        return contextFor("group").getClientUserModule().findGroup(groupId);
     }
 
     @Override
     public PayMethod findPayMethodById(String payMethodId) {
-        return context.getClientPayModule().getPayMethod(payMethodId);
+        return contextFor("pay method").getClientPayModule().getPayMethod(payMethodId);
     }
 
     @Override
     public DisCount findDiscountById(String discountId) {
-        return context.getClientPayModule().getDiscount(discountId);
+        return contextFor("discount").getClientPayModule().getDiscount(discountId);
     }
 
     @Override
     public Credit findCreditById(String id) {
-        return context.getClientVipModule().findCreditById(id);
+        return contextFor("credit by id").getClientVipModule().findCreditById(id);
     }
 
     @Override
     public Credit findCreditByPhone(String phone) {
-        return context.getClientVipModule().findCreditByPhone(phone);
+        return contextFor("credit by phone").getClientVipModule().findCreditByPhone(phone);
     }
 
     @Override
     public boolean isChain() {
         // Read from the client settings on every call rather than cached, as is the wipe method
         // below.
-        return context.getClientSetModule().getRSet().isChain();
+        return contextFor("chain setting").getClientSetModule().getRSet().isChain();
     }
 
     @Override
     public Vip findVipById(String vipId) {
-        return context.getClientVipModule().findVipById(vipId);
+        return contextFor("vip by id").getClientVipModule().findVipById(vipId);
     }
 
     @Override
     public Vip findVipByPhone(String phone) {
-        return context.getClientVipModule().findVipByPhone(phone);
+        return contextFor("vip by phone").getClientVipModule().findVipByPhone(phone);
     }
 
     @Override
     public Vip[] listAllVips() {
-        return context.getClientVipModule().getVips();
+        return contextFor("all vips").getClientVipModule().getVips();
     }
 
     @Override
@@ -94,17 +106,17 @@
 
     @Override
     public int getWipeMethod() {
-        return context.getClientSetModule().getRSet().getWipe();
+        return contextFor("wipe setting").getClientSetModule().getRSet().getWipe();
     }
 
     @Override
     public String getUserDisplayName(String numberId) {
-        return context.getClientUserModule().getDisplayName(numberId);
+        return contextFor("user display name").getClientUserModule().getDisplayName(numberId);
     }
 
     @Override
     public Food findFoodById(String foodId) {
-        return context.getClientFoodModule().getFood(foodId);
+        return contextFor("food").getClientFoodModule().getFood(foodId);
     }
 
     @Override
